The shared fragment shell already holds an empty-state area with an image, a hint text and an error button, but subclasses have no way to drive it. The image, hint and button are private, so a screen cannot say "nothing here" or "loading failed" with its own wording, cannot show the retry button only on failure, and has to stop the pull-to-refresh spinner by hand. Every screen needs the same three looks: content, empty and error. The base fragment should offer them. The chosen look should survive the view being rebuilt, and refresh or load-more should stop when a result arrives.

Today the shell is built in bindBaseViews. It finds llEmptyContainer, mIvImg, mTvHint and mBtnError, and wires taps on the empty container and on the error button to onRefresh through the small listener classes. After that nothing touches those views. mIvImg, mTvHint and mBtnError are private and are never read again, so the image, hint and button keep whatever the empty-state layout declares. The only hook a subclass gets is the protected llEmptyContainer field, and its comment says subclasses may show or hide it themselves.

That leaves each screen to flip visibility on its own. A screen that finds no orders can make llEmptyContainer visible, but it cannot put "No orders" into the hint or choose an image. It also has no say over whether the error button appears. The button is meant for retrying after a failure, yet an empty result shows it just the same if the layout declares it visible. The content frame mFlContent is private too, so a subclass cannot hide the real content behind the empty state. The gap is in this class's own job: it owns the shell, and the shell's states are its business.

I am giving the fragment an explicit view state with three requested values, content, empty and error, plus a fourth value meaning nothing has been requested yet. That fourth value matters. Until a subclass asks for a state, the shell must look exactly as it does now, with whatever visibility the layout declares. Screens that never call the new methods must not change at all.

The public surface is a small set of protected methods. showContent shows the frame and hides the empty container. showEmpty takes a hint, and optionally an image resource, and hides the error button. showError takes a hint, and optionally an image resource and button text, and shows the button. I also expose getViewState so a subclass can decide, for example, whether a failed load-more should replace the list or be ignored. The constants are public static so that value has something to compare against.

An image resource of 0 and a null hint or button text mean "leave what is there". I do not have string or drawable resources of my own to fall back on, and I will not invent any. Leaving the layout's defaults in place is the honest choice. The cost is that a 0 image after an earlier call keeps the earlier image. I document that rather than hide the image, because hiding it would silently change the look of screens that rely on the layout image.

I considered letting subclasses keep poking llEmptyContainer and just making the other views protected. That spreads the same five-line visibility dance into every fragment. It also does nothing for the case where the fragment's view is destroyed and rebuilt. When a fragment sits on the back stack, onCreateView runs again and inflates a fresh shell, and any visibility a subclass set by hand is lost. So the requested state, image, hint and button text are stored in fields on the fragment. A private applyViewState pushes them onto whatever views currently exist.

applyViewState is called from every show method and once at the end of bindBaseViews. The call in bindBaseViews covers two cases. A state requested before the view existed is applied when the shell appears, and a rebuilt shell gets the last requested state back. If smartRefreshLayout is still null, no shell has been built yet and the method just returns. The stored values wait for the next bindBaseViews.

After onDestroyView the fields still point at the old views. Applying to them is harmless, and the next bindBaseViews replaces them. In bindBaseViews the reapply goes after the listeners are set. Order does not matter for visibility, but it keeps the wiring block intact and reads as the last step of building the shell.

The second half of the need is the refresh spinner. Refresh and load-more start switched off, but once a subclass enables them, onRefresh and onLoadMore are reached through the listener objects. Nothing in the base class ever ends the gesture, so every subclass must remember to call finishRefresh or finishLoadMore on smartRefreshLayout. A result, whether content, empty or error, is exactly the moment the gesture ends. So each show method ends with a private finishLoading that calls finishRefresh and finishLoadMore on smartRefreshLayout. It passes true for content and empty, and false for error, so the header and footer show the failed look. SmartRefreshLayout probably ignores finish calls when no gesture is running, so calling both every time is fine. That is worth checking against the version in use. finishLoading also returns early when smartRefreshLayout is null.

Which views get hidden depends on the shell layout. mFlContent and llEmptyContainer are probably siblings inside the refresh layout, and hiding one while showing the other is the natural split. If they are not siblings, hiding the frame still only hides the subclass's content, which is what an empty or error state should do. The error button is shown only in the error state and hidden in the empty state. Taps on the empty container still lead to onRefresh in both states, so tapping an empty screen still reloads it, as the header comment says.

Take one example. A subclass gets an empty list and calls showEmpty("No orders"). Under the present lines it cannot: there is no such method and mTvHint is private. It could only set llEmptyContainer visible, leaving the layout's hint, any button the layout shows, the content frame visible behind it, and a spinner still running if a pull started this. Under the new lines mViewState becomes the empty state. mFlContent becomes GONE, llEmptyContainer VISIBLE, mTvHint reads "No orders", the image stays as the layout set it because the resource is 0, mBtnError is GONE, and finishRefresh(true) and finishLoadMore(true) are called.

A second example: a request fails and the subclass calls showError(0, "Network error", "Retry"). The container shows with "Network error", the button is visible and reads "Retry", and both gestures finish with false. Pressing the button still reaches onRefresh through the existing error listener. If the subclass then calls showContent, the frame returns, the container hides, and the stored hint and button text are cleared so a later rebuild does not restore stale text.

Comments need mending. The class header should mention the three states, and the comment on llEmptyContainer should point subclasses to the new methods instead of telling them to toggle visibility themselves. The listener classes call fragment.onRefresh and fragment.onLoadMore, and those stay as they are, so nothing outside this class changes.

A test should pin down several things. A fragment that never calls a show method keeps its layout visibility. showEmpty hides the button and the frame. showError shows the button and applies the button text. A state set before onCreateView is applied once the shell is inflated. After a simulated view rebuild the same state and hint come back. Each show method finishes refresh and load-more, with false only for the error state.

@@ -5,6 +5,9 @@
  * bindBaseViews, then binds ButterKnife. onActivityCreated later calls initView and then initData.
  * Pull-to-refresh, taps on the empty area and the error button all lead to onRefresh, and
  * load-more leads to onLoadMore; both do nothing until overridden.
+ * Subclasses switch the shell between its content, an empty state and an error state with
+ * showContent, showEmpty and showError. The last requested state is remembered and reapplied when
+ * the shell is inflated again, and each of those calls also ends a running refresh or load-more.
  */
 package com.pelvora.enjoychirismusmerchants.base;
 
@@ -29,6 +32,15 @@
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements IBaseView {
 
     /**
+     * States the shell can be put into. STATE_NONE means no state has been requested yet, so the
+     * shell keeps the visibility its layouts declare.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
      * Not created or attached in this class; a subclass must assign it, or it stays null.
      */
     public T mPresenter;
@@ -41,8 +53,8 @@
     private LinearLayout mLlTitle;
     private LinearLayout rootView;
     /**
-     * Protected so subclasses can show or hide the empty state and switch refresh or load-more
-     * back on.
+     * Protected so subclasses can switch refresh or load-more back on; the empty state itself is
+     * best shown and hidden through showContent, showEmpty and showError.
      */
     protected LinearLayout llEmptyContainer;
     protected SmartRefreshLayout smartRefreshLayout;
@@ -53,6 +65,12 @@
     private TextView tvAddress;
     private View viewLine;
     private TextView tvTitle;
+    // The requested state and its texts live on the fragment, not on the views, so they survive
+    // the shell being inflated again.
+    private int mViewState = STATE_NONE;
+    private int mStateImgRes;
+    private CharSequence mStateHint;
+    private CharSequence mStateButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +140,40 @@
         BaseMvpFragmentErrorClickListener errorClickListener = new BaseMvpFragmentErrorClickListener();
         errorClickListener.fragment = this;
         mBtnError.setOnClickListener(errorClickListener);
+        // A state requested before this shell existed, or before it was rebuilt, is applied now.
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (smartRefreshLayout == null || mViewState == STATE_NONE) {
+            return;
+        }
+        boolean showContent = mViewState == STATE_CONTENT;
+        mFlContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        llEmptyContainer.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        if (showContent) {
+            return;
+        }
+        // An image of 0 or a null text keeps what the empty-state views currently show.
+        if (mStateImgRes != 0) {
+            mIvImg.setImageResource(mStateImgRes);
+        }
+        if (mStateHint != null) {
+            mTvHint.setText(mStateHint);
+        }
+        boolean isError = mViewState == STATE_ERROR;
+        mBtnError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError && mStateButtonText != null) {
+            mBtnError.setText(mStateButtonText);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -130,6 +182,13 @@
      */
     protected int getHeaderLayoutId() {
         return R.layout.layout_header_view;
+    }
+
+    /**
+     * The last state requested through showContent, showEmpty or showError, or STATE_NONE.
+     */
+    protected int getViewState() {
+        return mViewState;
     }
 
     protected abstract int getContentLayoutId();
@@ -156,6 +215,52 @@
 
     }
 
+    /**
+     * Shows the content layout, hides the empty state and ends a running refresh or load-more.
+     */
+    protected void showContent() {
+        mViewState = STATE_CONTENT;
+        mStateImgRes = 0;
+        mStateHint = null;
+        mStateButtonText = null;
+        applyViewState();
+        finishLoading(true);
+    }
+
+    protected void showEmpty(CharSequence hint) {
+        showEmpty(0, hint);
+    }
+
+    /**
+     * Shows the empty state without the error button. An image of 0 or a null hint keeps what the
+     * empty-state views currently show. Taps on the empty area still lead to onRefresh.
+     */
+    protected void showEmpty(int imgResId, CharSequence hint) {
+        mViewState = STATE_EMPTY;
+        mStateImgRes = imgResId;
+        mStateHint = hint;
+        mStateButtonText = null;
+        applyViewState();
+        finishLoading(true);
+    }
+
+    protected void showError(CharSequence hint) {
+        showError(0, hint, null);
+    }
+
+    /**
+     * Shows the empty state with the error button, whose click leads to onRefresh, and ends a
+     * running refresh or load-more as failed. An image of 0 or a null text keeps what is shown.
+     */
+    protected void showError(int imgResId, CharSequence hint, CharSequence buttonText) {
+        mViewState = STATE_ERROR;
+        mStateImgRes = imgResId;
+        mStateHint = hint;
+        mStateButtonText = buttonText;
+        applyViewState();
+        finishLoading(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
